The car alarm pager decides its pages once, when the adapter is built, from the activation phenotype and the last alarm time. If the vehicle becomes activated or deactivated, or a last alarm time arrives after the screen is open, the pager keeps showing the old set of pages until the screen is rebuilt. The adapter should let the screen hand it a new phenotype or ask it to re-check the last alarm time. Its pages should then follow the new state. The screen also needs to learn whether the page layout actually changed.

Today the constructor stores the phenotype, the view model and the vehicle id, then calls configurePages exactly once. That method reads isActivated and hasLastAlarm and fixes pageCount at 2, 1 or 0. In the single-page cases it also pins fragmentMode to 0 or 1, and with no pages it sets it to -1. Nothing runs configurePages again. getCount and getItem read those two fields for the rest of the adapter's life. hasLastAlarm reads viewModel.getCarAlarmLastTime() at call time, but it is only called from configurePages. So a newer value in the view model never reaches the pager, and the phenotype field never changes at all.

Take an activated vehicle with no alarm yet, so getValidOrDefault(0) gives 0. configurePages sets pageCount to 1 and fragmentMode to 0, and the pager shows only the status fragment, created with its flag false. If the view model later holds a non-zero last time, the adapter still reports 1 from getCount, and the last-alarm page never appears. The reverse also happens: a phenotype that drops out of ACTIVATED should leave no pages, but the old layout stays.

I want two public entry points. refresh() re-runs configurePages against the current phenotype and the current view model value. setPhenotype(Phenotype) stores a new phenotype and then refreshes. Both return a boolean saying whether the layout changed. The activity builds its tab handling from adapter.getCount() being greater than 1 or equal to 1, so it probably needs that answer to decide whether to redo that setup. refresh remembers the old pageCount and fragmentMode, calls configurePages, and compares. Only a real difference triggers notifyDataSetChanged. A caller that refreshes on every view model emission then costs nothing while the layout holds.

notifyDataSetChanged alone is not enough with a FragmentStatePagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the fragments it already made and only add or drop slots at the end. That goes wrong here. The fragment at position 0 differs between layouts: CarAlarmStatusFragment.newInstance(vehicleId, true) in the two-page case, the same call with false for a lone status page, and a LastCarAlarmFragment when only the alarm page exists. So I override getItemPosition to return POSITION_NONE, and every existing fragment is destroyed and rebuilt through getItem. This costs little, because refresh only notifies when the layout really changed. I could instead work out, per fragment, whether it still fits its slot. That would mean inspecting fragment types and the status fragment's flag, and it saves almost nothing for at most two pages.

I keep configurePages as the single place that turns the two flags into pageCount and fragmentMode, rather than putting a second decision table in refresh. The constructor goes on calling it as before, so a freshly built adapter behaves exactly as today, and the activity's construction call and getCount checks compile and see the same values. One comment inside configurePages becomes inaccurate. It says that in the two-page case fragmentMode keeps the passed selectedPosition. After a refresh it keeps whatever value it last had, which may be the 0 or 1 from an earlier single-page layout. getItem still ignores it when pageCount is 2, so behaviour holds, but I reword that comment and the header, which says the count is fixed once.

Edge cases follow from the comparison. Going from two pages to two pages leaves both fields untouched, so nothing is notified. Going from zero pages to one compares 0 with 1 and notifies. The getItem path that returns null is still only reached with fragmentMode -1, which means pageCount is 0, so the pager never asks for an item then. setPhenotype with the same phenotype as before just re-reads the last alarm time, which is the right outcome. Both methods call notifyDataSetChanged and so must run on the main thread, as PagerAdapter requires. I note that in the doc comments instead of adding thread checks.

A second example: the adapter is built with ACTIVATED and a last time of 1234. pageCount is 2, and fragmentMode stays at the passed selectedPosition. Then setPhenotype gets a value other than ACTIVATED. Under the present lines this cannot happen at all. With the new lines, isActivated and hasLastAlarm are both false, so pageCount becomes 0 and fragmentMode -1. The counts differ, notifyDataSetChanged fires, getItemPosition drops both fragments, getCount reports 0, and setPhenotype returns true.

For the first example under the new lines, refresh after the view model starts returning 1234 makes configurePages set pageCount to 2. The old values were 1 and 0, so refresh notifies and returns true. Position 0 is rebuilt as the status fragment with its flag true, and position 1 as a LastCarAlarmFragment.

Tests should cover these cases. refresh with unchanged inputs returns false and leaves getCount alone. Each move between the 0, 1 and 2 page layouts returns true with the expected getCount. getItemPosition returns POSITION_NONE for any fragment. After a move to the activated-only layout, getItem(0) gives the status fragment built with false. Subclasses that override isActivated or hasLastAlarm, both protected, should see their overrides consulted again on each refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the car alarm pager's pages from the activation phenotype and the last alarm time. The
- * constructor fixes the page count once through configurePages, and getItem then creates a new
- * fragment for each request based on that count and fragmentMode.
+ * constructor sets the page count through configurePages, and refresh or setPhenotype run it again
+ * when the phenotype or the last alarm time changes, notifying the pager only if the layout
+ * differs. getItem creates a new fragment for each request based on that count and fragmentMode,
+ * and getItemPosition makes the pager rebuild all fragments after such a change.
  */
 package com.ixtatia.mm.android.status.caralarm;
 
@@ -30,12 +32,14 @@
 	}
 
 	// fragmentMode: 0 = alarm status page, 1 = last alarm page, -1 = no page
+	// Called from the constructor and again from refresh.
 	private void configurePages() {
 		boolean isActivated = isActivated();
 		boolean hasAlarm = hasLastAlarm();
 
-		// When both flags hold, there are two pages and fragmentMode keeps the passed
-		// selectedPosition, which getItem does not read in that case.
+		// When both flags hold, there are two pages and fragmentMode keeps its previous value (the
+		// passed selectedPosition, or the mode of an earlier layout after a refresh), which
+		// getItem does not read in that case.
 		if (isActivated && hasAlarm) {
 			pageCount = 2;
 		} else if (isActivated) {
@@ -48,6 +52,34 @@
 			pageCount = 0;
 			fragmentMode = -1;
 		}
+	}
+
+	/**
+	 * Re-evaluates the phenotype and the last alarm time from the view model and notifies the
+	 * pager when the page layout differs from the current one. Must be called on the main thread.
+	 *
+	 * @return true when the page layout changed and the pager was notified
+	 */
+	public boolean refresh() {
+		int oldPageCount = pageCount;
+		int oldFragmentMode = fragmentMode;
+		configurePages();
+		if (pageCount == oldPageCount && fragmentMode == oldFragmentMode) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the activation phenotype and rebuilds the pages if that changes their layout. Must
+	 * be called on the main thread.
+	 *
+	 * @return true when the page layout changed and the pager was notified
+	 */
+	public boolean setPhenotype(Phenotype phenotype) {
+		this.phenotype = phenotype;
+		return refresh();
 	}
 
 	@Override
@@ -76,9 +108,18 @@
 		return pageCount;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager is only notified when the layout changed, and the fragment at each position
+		// (including the status fragment's flag) depends on the layout, so every existing
+		// fragment is dropped and created again through getItem.
+		return POSITION_NONE;
+	}
+
 	protected boolean hasLastAlarm() {
 		// getValidOrDefault is given 0, and a result of 0 counts as no last alarm; the ACTIVATED
-		// check is evaluated first.
+		// check is evaluated first. The view model is read on every configurePages call, so
+		// refresh picks up a newer last alarm time.
 		return phenotype == Phenotype.ACTIVATED && viewModel.getCarAlarmLastTime().getValidOrDefault(0) != 0;
 	}
 
